The score-rank card in the staggered feed loads its ranking once. After that, no later bind fetches again, so a feed that stays open for a long time keeps showing outdated entries and banner.

The card should reload its ranking on a bind when the shown data is ten minutes old or more. If that reload fails and the ranking is still the same, the current content must stay in place instead of giving way to the empty state. If the new ranking has fewer entries, leftover cards must disappear. A reload logs exposures like any other load.

The bind starts a fetch only under `!hasLoadedData && !isLoading`. The entry subscriber sets `hasLoadedData` to true, and its comment says that it is cleared only when the fetch returns no entries. One successful load therefore switches fetching off for as long as the holder keeps that data. Scores and positions in a ranking change, but the card cannot pick up those changes.

I add an age check to the bind condition. The entry subscriber records `SystemClock.elapsedRealtime()` in `loadedAt`, and the bind treats the data as stale once the difference reaches `refreshIntervalMs`, which is 600000 ms. I choose `elapsedRealtime()` over the wall clock because it does not jump when the user changes the device time, and it keeps counting while the device sleeps. Sleep matters here, since a feed left open overnight is exactly the stale case.

Take a card whose entries arrive at 100000 ms and which is bound again at 1000000 ms. Today `hasLoadedData` is true, so the condition is false and nothing is fetched. With the age check the difference is 900000 ms, which is at least 600000, so `loadBoardTypeList` runs if no request is in flight. A bind at 400000 ms gives a difference of 300000 ms and still fetches nothing, so ordinary scrolling causes no extra traffic.

A timer would also keep the data fresh, but it would send requests for cards nobody is looking at and would need its own cleanup. The bind is already where this holder decides whether to load, so the check belongs there. The consequence is that a card which stays on screen without being bound again does not refresh by itself, and I accept that.

Simply clearing `hasLoadedData` when the data becomes stale would be shorter, but it would lose a distinction I need. Both error callbacks currently hide `tvScoreNum` and `clLoading`, show `llEmpty` and call `setItemVisible(false)`. That is right when there is nothing to show. Once a refresh is possible, the same code would replace a perfectly usable ranking with the empty state after one network error. So `hasLoadedData` stays true during a refresh, and both callbacks go through `handleLoadFailure()`, which resets `isLoading` and returns early while loaded content exists.

The two-step fetch complicates this. The ranking callback replaces `rankingInfo` and draws the new banner before the entries arrive. If the square now has a different top ranking and the entry request then fails, keeping the old cards would put one ranking's entries under another ranking's banner. I therefore compare the new id with `rankingId`, which should still hold the id from the previous entry fetch, and clear `hasLoadedData` when they differ. On a first load the flag is already false, so the comparison has no effect there.

For example, suppose ranking "a" is shown and a refresh returns "a" again, but the entry request fails. `hasLoadedData` is still true, so the cards stay as they are. If the refresh returns "b" and the entry request fails, the flag is false, so the cards are hidden and the empty state appears. An empty ranking result gives a null id, which also differs from "a", so the old cards are not protected in that case either. When the very first ranking request fails during a refresh, nothing has been redrawn yet and everything stays.

The cards themselves also need attention, because until now they were filled only after a state in which nothing had loaded. The subscriber makes a card visible for each of the first three entries, but it never hides one. If three entries were shown and a refresh returns two, the third card would keep its old entry. `hideCardsFrom(rankList.size)` sets the remaining cards to INVISIBLE before the loop runs. I use INVISIBLE rather than GONE so that they keep their place in the layout. With three entries it hides nothing, and with an empty list it hides all three.

`loadedAt` changes only when an entry fetch succeeds. After a failed refresh the data is still stale, so the next bind tries again, which matches how a failed first load is retried today. `isLoading` still blocks overlapping requests. A refresh also passes through the same success path, so it logs item exposures again. I think that is correct, because the user is then looking at newly loaded entries.

A test should use a controllable clock and a fake repository. It should pin down that a bind just under ten minutes sends no request and that one at exactly ten minutes does. It should also cover a failed refresh with the same id keeping the cards, a failed entry fetch after an id change showing the empty state with no cards, and a refresh from three entries to two hiding the third card. A failed first load should still show the empty state and retry on the next bind.

@@ -3,12 +3,13 @@
  * items. Binding starts a two-step fetch: the first ranking for the square is loaded, its images
  * are drawn, and then that ranking's entries are fetched into three preset item cards. The flags
  * isLoading and hasLoadedData, which the subscriber callbacks share with onBindViewHolder, stop
- * repeat fetches while a request is in flight or after data has arrived. Click and exposure
+ * repeat fetches while a request is in flight or while loaded data is recent. Click and exposure
  * logging all build PromoteInfo from the cached rankingInfo and the bound config, so they are only
  * complete once the first fetch has run.
  */
 package com.netease.gl.compfeed.circle2025.dual
 
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
@@ -74,10 +75,18 @@
      */
     private var isLoading = false
     /**
-     * Set on a successful entry fetch and cleared again when that fetch returns no entries, so a
-     * later bind will fetch again.
+     * Set on a successful entry fetch and cleared again when that fetch returns no entries, or when
+     * a refresh brings a different ranking, so a later bind will fetch again.
      */
     private var hasLoadedData = false
+    /**
+     * The SystemClock.elapsedRealtime() value of the last successful entry fetch.
+     */
+    private var loadedAt = 0L
+    /**
+     * Loaded data of this age or older is fetched again on the next bind.
+     */
+    private val refreshIntervalMs = 10 * 60 * 1000L
     private var mBindingData: AppConfigWrapData? = null
 
     /**
@@ -102,6 +111,11 @@
                         // An empty result leaves rankingInfo null, so no images are drawn, but the
                         // chained call below still runs with a null id.
                         rankingInfo = it.getOrNull(0)
+                        // If a refresh brings a different ranking, the shown cards no longer match
+                        // it, so they must not be kept when the entry fetch fails.
+                        if (rankingInfo?.id != rankingId) {
+                            hasLoadedData = false
+                        }
                         rankingInfo?.run {
                             GLImageLoader.build(binding.ivBanner)
                                 .displayImage(this.banner)
@@ -158,14 +172,8 @@
                         loadScoreBoardList(it.getOrNull(0)?.id, 10)
                     },
                     {
-                        // On a failed ranking fetch the loading and score views are hidden and the
-                        // empty state is shown; hasLoadedData stays false, so the next bind
-                        // retries.
-                        isLoading = false
-                        binding.tvScoreNum.isVisible = false
-                        binding.clLoading.isVisible = false
-                        binding.llEmpty.isVisible = true
-                        setItemVisible(false)
+                        // hasLoadedData and loadedAt are left as they are, so the next bind retries.
+                        handleLoadFailure()
                     }
                 )
 
@@ -232,8 +240,11 @@
             ?.subscribe(
                 { data ->
                     hasLoadedData = true
+                    loadedAt = SystemClock.elapsedRealtime()
                     // A null response or null list is treated as empty.
                     val rankList = data?.rankingList?.take(3) ?: emptyList()
+                    // A refresh can return fewer entries than are shown now.
+                    hideCardsFrom(rankList.size)
 
                     // Each of the first three entries fills its fixed card, makes it visible and
                     // logs its exposure; a click on any card opens the full list and logs that
@@ -285,11 +296,7 @@
                     isLoading = false
                 },
                 {
-                    isLoading = false
-                    binding.tvScoreNum.isVisible = false
-                    binding.clLoading.isVisible = false
-                    binding.llEmpty.isVisible = true
-                    setItemVisible(false)
+                    handleLoadFailure()
                 }
             )
 
@@ -297,8 +304,34 @@
     }
 
     /**
+     * Ends a failed fetch. Content that is still valid stays in place; otherwise the cards, the
+     * loading view and the score view are hidden and the empty state is shown.
+     */
+    private fun handleLoadFailure() {
+        isLoading = false
+        if (hasLoadedData) {
+            return
+        }
+        hideCardsFrom(0)
+        binding.tvScoreNum.isVisible = false
+        binding.clLoading.isVisible = false
+        binding.llEmpty.isVisible = true
+        setItemVisible(false)
+    }
+
+    /**
+     * Hides the item cards from the given 0-based position on; INVISIBLE keeps their place in the
+     * layout.
+     */
+    private fun hideCardsFrom(position: Int) {
+        listOf(binding.viewGroup1, binding.viewGroup2, binding.viewGroup3)
+            .drop(position)
+            .forEach { it.visibility = View.INVISIBLE }
+    }
+
+    /**
      * Each bind stores the data for logging and makes the whole card open the list, but it only
-     * starts a fetch when nothing is loaded and nothing is in flight.
+     * starts a fetch when no recent data is loaded and nothing is in flight.
      */
     override fun onBindViewHolder(data: AppConfigWrapData?, payloads: List<Any?>?) {
         data?.run {
@@ -308,7 +341,8 @@
                 openRankingListUrl()
                 this@DualColumnScoreBoardHolderV2.logClickMore()
             }
-            if (!hasLoadedData && !isLoading) {
+            val isStale = SystemClock.elapsedRealtime() - loadedAt >= refreshIntervalMs
+            if ((!hasLoadedData || isStale) && !isLoading) {
                 squareId?.let { loadBoardTypeList(it) }
             }
             // The title comes from the bound config, with a fixed string used when the config or
